Working out what may be created beneath a type takes two questions today: which types it can aggregate, then, one by one, whether each candidate accepts it as an owner. A "no" never says which type's setting, own or inherited, caused it, so a misconfigured schema is hard to trace. We want one answer giving the creatable types, the refused ones and the deciding type for each.

The lookup must also stop failing when the type, a candidate or a parent is not yet in the caller's map, or when the parent chain runs out. Existing answers stay unchanged.

The rule for creating one type beneath another lives in two schema properties that have to agree. The parent side declares IPML.AggregatableTypes, the child side declares IPML.InstantiationOwnerTypes, and either may be blank, in which case the value comes from the parent type. getAggregatableSubTypes answers the first half and canTypeBeInstanciated the second. Nothing in the class joins them, so the caller asks for the aggregatable types and then puts the second question for each one.

That split hides the most useful fact. getTypes climbs until it finds a value, splits it and returns a bare list, so the name of the type where the climb ended is lost. canTypeBeInstanciated then reduces everything to a boolean. Someone who expects a candidate and does not get it has to print the property on the candidate, on its parent, and so on by hand, although the code has just walked exactly that path.

The same climb has a weakness that a combined answer would run into quickly. getTypes recurses with staticDerivative.get(metatype.parentType) and immediately reads metatype.type in the next call. If the parent is not in the map, that is a NullPointerException, not an ENOXException. canTypeBeInstanciated has the same exposure for the candidate, and getAggregatableSubTypes even for the type itself, since it fetches itself from the map.

The class already knows the remedy, but applies it in one place only: getALLSubTypes builds a MetaType for an entry the map lacks and stores it. The derivatives of that entry are returned to the caller as plain names and are not stored. A derivative can therefore come back as an aggregatable candidate and then make the very next question fail, merely because nobody put it in the map.

Take a type Pump whose aggregatable property is blank and whose parent Machine holds Valve;Pipe. With Machine in the map, the present lines return the two entries for expansion. With Machine absent, the recursion receives null and breaks on metatype.type. Under the new lines getSetting finds the value blank, asks getMetaType for Machine, which builds and stores it, and then reads Valve;Pipe from it. Both cases give the same list.

I want the climb to return the list together with the type it came from, so I introduce a small private holder, TypeSetting, with decidingType and types. A loop suits this better than the recursion: there is one current type, and whichever type ends the search is the one to report. The alternative of a second method that climbs again just to find the name would repeat the queries and could drift away from the first climb.

The ends of the climb need care. A non-blank value ends it, and None in any case still means an empty list. At RFLVPM_LOGICAL_REFERENCE a blank value is still handed to splitString as it is now, because I do not want to guess at a different result for that root. The new end is a blank value on a type whose parentType is blank as well. Today that looks up an empty name in the map and normally fails on null; now it yields an empty list, with that last type named as the deciding one.

On top of this, resolveSubTypes reads the aggregatable setting of this type, expands it, and weighs each candidate by its own or inherited owner setting. The result is a SubTypeVerdicts object: the creatable names in the order they are found, the refused names mapped to the type whose setting refused them, and the type that supplied the aggregatable list. I return an object rather than a map of booleans because the origin of each refusal is the whole point.

Continue the example with Pipe declaring Pump as owner, and Valve blank with a parent Fitting that declares Tank. Assume each entry expands to itself alone. Today the caller gets Valve and Pipe, then false for Valve and true for Pipe. The new call gives Pipe as creatable and Valve refused with Fitting as the deciding type, which is exactly where an administrator has to look.

The two existing public methods keep their signatures and go through the same getSetting and isOwnedByThisType helpers, so the single question and the combined one cannot disagree. Callers fetch a MetaType from their map, ask for its aggregatable types and test each one; that sequence compiles and answers as before. The difference they can meet is an answer where there used to be a null failure.

The caller's map may now grow in more situations, since candidates and parents are stored as well as entries. That side effect already exists in getALLSubTypes, and it is why I route all three through one getMetaType. A caller that iterates over the map while asking would be at risk, but probably none does, because even now a missing entry is put into it mid-call. The type being asked is used directly and is not stored.

I deliberately leave the hidden and abstract flags out of the verdict. The two existing questions do not look at a candidate's flags either, and a combined answer that quietly applied an extra filter would differ from asking them in turn. The Javadoc on resolveSubTypes says so, which leaves that filter to whoever presents the list. The unauthorized check on entries stays where it is in getALLSubTypes and therefore applies to both sides.

One cost remains: candidates that inherit the same owner setting each expand it again. The present sequence of single questions does that too, so the new call does not make it worse. Since the verdict depends only on the deciding type, it could be remembered per deciding type within a call, but I would rather have the plain loop first and keep the meaning easy to read.

A test should pin down that resolveSubTypes agrees with getAggregatableSubTypes followed by canTypeBeInstanciated for every candidate, in the same order. It should cover a parent missing from the map, a candidate missing from the map, and an empty map, checking that parents and candidates are stored afterwards. It should also cover None on either side, a chain that ends on a blank parent, and a refusal whose deciding type is an ancestor rather than the candidate itself.

@@ -4,7 +4,8 @@
  * type and the instantiation owner list of a candidate are read from type properties, climbing the
  * parent chain when unset. They are then expanded to all derivatives through the
  * type-name-to-MetaType map that callers pass in, and that map gains MetaType objects built on
- * demand for types it lacks.
+ * demand for types it lacks, be they list entries, candidates or parents. resolveSubTypes weighs
+ * both lists together and names the type whose setting decided each refusal.
  */
 package com.lanvebex.enovia.xapps.fl.sad.V1.implementations.subtype;
 
@@ -18,7 +19,10 @@
 import com.lanvebex.iPLMDictionaryPublicItf.IPLMDictionaryPublicItf;
 import com.calnera.apps.domain.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -45,6 +49,10 @@
 	private IPLMDictionaryPublicEntityItf dicoClass;
 
 	private static final String RFLVPM_LOGICAL_REFERENCE = "RFLVPMLogicalReference";
+
+	private static final String AGGREGATABLE_TYPES = "property[IPML.AggregatableTypes].value";
+
+	private static final String INSTANTIATION_OWNER_TYPES = "property[IPML.InstantiationOwnerTypes].value";
 
 	private static final IPLMDictionaryPublicItf DICTIONARY = new IPLMDictionaryPublicFactory().getDictionary();
 	
@@ -120,43 +128,80 @@
 	public IPLMDictionaryPublicEntityItf getDicoClass() {
 		return dicoClass;
 	}
+
+	/**
+	 * Weighs every aggregatable sub type of this type against its instantiation owners in one go.
+	 * Only those two settings count; the hidden and abstract flags of a candidate are not looked at.
+	 */
+	public SubTypeVerdicts resolveSubTypes(Context ctx, Map<String, MetaType> staticDerivative) throws ENOXException {
+		TypeSetting aggregatable = getSetting(ctx, staticDerivative, this, AGGREGATABLE_TYPES);
+		SubTypeVerdicts verdicts = new SubTypeVerdicts(aggregatable.decidingType);
+		for (String candidate : getALLSubTypes(ctx, staticDerivative, aggregatable.types)) {
+			MetaType candidateMT = getMetaType(ctx, staticDerivative, candidate);
+			TypeSetting owners = getSetting(ctx, staticDerivative, candidateMT, INSTANTIATION_OWNER_TYPES);
+			if (isOwnedByThisType(ctx, staticDerivative, owners)) {
+				verdicts.creatable.add(candidate);
+			} else {
+				verdicts.refused.put(candidate, owners.decidingType);
+			}
+		}
+		return verdicts;
+	}
 	
 	/**
 	 * Reads this type's own or inherited aggregatable list and expands each entry to its
-	 * derivatives; this type is looked up in the map, so the map must already hold it.
+	 * derivatives; neither this type nor its parents need to be in the map beforehand.
 	 */
 	public List<String> getAggregatableSubTypes(Context ctx, Map<String, MetaType> staticDerivative) throws ENOXException {
-		List<String> aggregatableTypes = getTypes(ctx, staticDerivative, staticDerivative.get(this.type), "property[IPML.AggregatableTypes].value");
-		return getALLSubTypes(ctx, staticDerivative, aggregatableTypes);
+		TypeSetting aggregatable = getSetting(ctx, staticDerivative, this, AGGREGATABLE_TYPES);
+		return getALLSubTypes(ctx, staticDerivative, aggregatable.types);
 	}
 
 	/**
 	 * True when this type appears among the expanded instantiation owners of the given
-	 * aggregatable type, which must be present in the map.
+	 * aggregatable type, which is added to the map when missing from it.
 	 */
 	public boolean canTypeBeInstanciated(Context ctx, Map<String, MetaType> staticDerivative, String aggregatableType) throws ENOXException {
-		MetaType metaType = staticDerivative.get(aggregatableType);
-		List<String> instantiationOwnerTypes = getInstantiationOwnerSubTypes(ctx, staticDerivative, metaType);
-		return instantiationOwnerTypes != null && instantiationOwnerTypes.contains(this.type);
-	}
-
-	private List<String> getInstantiationOwnerSubTypes(Context ctx, Map<String, MetaType> staticDerivative, MetaType metaType) throws ENOXException {
-		List<String> instantiationOwnerTypes = getTypes(ctx, staticDerivative, metaType, "property[IPML.InstantiationOwnerTypes].value");
-		return getALLSubTypes(ctx, staticDerivative, instantiationOwnerTypes);
+		MetaType metaType = getMetaType(ctx, staticDerivative, aggregatableType);
+		TypeSetting owners = getSetting(ctx, staticDerivative, metaType, INSTANTIATION_OWNER_TYPES);
+		return isOwnedByThisType(ctx, staticDerivative, owners);
+	}
+
+	private boolean isOwnedByThisType(Context ctx, Map<String, MetaType> staticDerivative, TypeSetting owners) throws ENOXException {
+		return getALLSubTypes(ctx, staticDerivative, owners.types).contains(this.type);
 	}
 
 	// An unset property is inherited from the parent type, up to the logical reference root
-	private List<String> getTypes(Context ctx, Map<String, MetaType> staticDerivative, MetaType metatype, String selectable) throws ENOXException {
-		// For example, if this type's property is blank but its parent's holds A;B, the recursion
-		// returns [A, B]; a value of None stops the search with an empty list, and at the logical
-		// reference root a blank value is split as is.
-		String attributeValue = ExpressionMQL.runMql(ctx, "print type $1 select $2 dump", metatype.type, selectable);
-		if (ENOXMiscTools.isNullOrEmpty(attributeValue) && !RFLVPM_LOGICAL_REFERENCE.equals(metatype.type)) {
-			return this.getTypes(ctx, staticDerivative, staticDerivative.get(metatype.parentType), selectable);
-		} else if( "None".equalsIgnoreCase(attributeValue)) {
-			return new java.util.ArrayList<>();
-		}
-		return ENOXMiscTools.splitString(attributeValue, ";");
+	private TypeSetting getSetting(Context ctx, Map<String, MetaType> staticDerivative, MetaType start, String selectable) throws ENOXException {
+		// For example, if the start type's property is blank but its parent's holds A;B, the result
+		// is [A, B] decided by the parent; a value of None stops the search with an empty list, and
+		// at the logical reference root a blank value is split as is.
+		MetaType current = start;
+		while (true) {
+			String attributeValue = ExpressionMQL.runMql(ctx, "print type $1 select $2 dump", current.type, selectable);
+			if ("None".equalsIgnoreCase(attributeValue)) {
+				return new TypeSetting(current.type, new ArrayList<String>());
+			}
+			if (!ENOXMiscTools.isNullOrEmpty(attributeValue) || RFLVPM_LOGICAL_REFERENCE.equals(current.type)) {
+				return new TypeSetting(current.type, ENOXMiscTools.splitString(attributeValue, ";"));
+			}
+			// The chain ends outside the logical reference tree without any value
+			if (ENOXMiscTools.isNullOrEmpty(current.parentType)) {
+				return new TypeSetting(current.type, new ArrayList<String>());
+			}
+			current = getMetaType(ctx, staticDerivative, current.parentType);
+		}
+	}
+
+	// A type not yet in the map is built here and stored in it, so the caller's map grows as a
+	// side effect.
+	private static MetaType getMetaType(Context ctx, Map<String, MetaType> staticDerivative, String typeName) throws ENOXException {
+		MetaType metaType = staticDerivative.get(typeName);
+		if (metaType == null) {
+			metaType = new MetaType(ctx, typeName);
+			staticDerivative.put(typeName, metaType);
+		}
+		return metaType;
 	}
 
 	/**
@@ -168,13 +213,7 @@
 		List<String> result = new java.util.ArrayList<String>();
 		if (types != null && !types.isEmpty()) {
 			for (String subType : types) {
-				MetaType subTypeMT = staticDerivative.get(subType);
-				if(subTypeMT == null) {
-					// A type not yet in the map is built here and stored in it, so the caller's
-					// map grows as a side effect.
-					subTypeMT = new MetaType(ctx, subType);
-					staticDerivative.put(subType, subTypeMT);
-				}
+				MetaType subTypeMT = getMetaType(ctx, staticDerivative, subType);
 				if (subTypeMT.isUnauthorized())
 					continue;
 				List<String> subSubTypes = ENOXERKernelTools.getDerivatives(ctx, subType, true, false);
@@ -188,4 +227,42 @@
 		return result;
 	}
 
+	// The types listed by a property, with the type at which the climb for its value ended
+	private static final class TypeSetting {
+		private final String decidingType;
+		private final List<String> types;
+
+		private TypeSetting(String decidingType, List<String> types) {
+			this.decidingType = decidingType;
+			this.types = types;
+		}
+	}
+
+	/**
+	 * The outcome of resolveSubTypes: each aggregatable sub type is either creatable or refused.
+	 */
+	public static final class SubTypeVerdicts {
+		private final String aggregatableSource;
+		private final List<String> creatable = new ArrayList<String>();
+		private final Map<String, String> refused = new LinkedHashMap<String, String>();
+
+		private SubTypeVerdicts(String aggregatableSource) {
+			this.aggregatableSource = aggregatableSource;
+		}
+
+		/** The type, own or ancestor, at which the search for the aggregatable list ended. */
+		public String getAggregatableSource() {
+			return aggregatableSource;
+		}
+
+		public List<String> getCreatable() {
+			return Collections.unmodifiableList(creatable);
+		}
+
+		/** Refused sub types, each with the type whose owner setting decided the refusal. */
+		public Map<String, String> getRefused() {
+			return Collections.unmodifiableMap(refused);
+		}
+	}
+
 }
